A record's unset board is known only by the bare number -1, so each caller must know that value to test for it, and must reset the id and name separately to detach a board. Let callers ask the record whether it has a board, and detach it in one step.

The record stores the board id as a plain int, and the constructor fills it with -1, unlike most of the numbers, which start at zero. The only help a caller gets is in comments: the class description and the constructor give the -1 default, and the comment on getmBoard_id says that -1 comes back until setmBoard_id is called. Any code that wants to know whether a board is attached has to repeat that comparison, and it is easy to write a test against 0 instead, since that is what most numeric fields start with. Detaching a board is also awkward: the id and the name have to be put back separately, and forgetting one leaves a record with no id but a stale name.

I add hasBoard, which returns whether mBoard_id differs from -1, and clearBoard, which sets the id to -1 and the name to the empty string, matching the constructor's defaults. Changing getmBoard_id to signal absence some other way would alter what callers receive, so the getter keeps its int result. I also avoid treating setmBoard_id(-1) as a request to wipe the name, because the setters store exactly what they are given and a hidden side effect would break that.

On a new record getmBoard_id gives -1, and the caller has to interpret it; with the new method hasBoard gives false. After setmBoard_id(7) the getter gives 7 and hasBoard gives true. An id of 0 also counts as a board, since only -1 is the unset value, and the comment says so because that is the likeliest misunderstanding. The name plays no part in the answer: a record with a name but an id of -1 still reports no board.

Two comments need care. The class description says no method checks a value, which stops being true once hasBoard exists, so I narrow it to setters. The getter's comment must say that -1 returns after clearing. A test should pin down a fresh record, ids 7 and 0, and a record with both id and name set that is then cleared, checking that hasBoard is false, the id is -1 and the name is empty.

@@ -3,7 +3,7 @@
  * fields cover rack, container, type and name ids, ordering, status flags, a user id, a parent
  * path, a depth, a timestamp, an update flag, a name, a code, a language, and a board id and name.
  * The constructor fills every field, using zero for most numbers, the empty string for text and -1
- * for the board id. No method checks or converts a value, and each setter stores whatever it is
+ * for the board id. No setter checks or converts a value, and each setter stores whatever it is
  * given, including null.
  */
 package com.Mivinex.Sysavan.SdCardFunctionalty.Bean;
@@ -185,7 +185,25 @@
     public void setmLanguage(String mLanguage) { this.mLanguage = mLanguage; }
 
     /**
-     * Returns -1 until setmBoard_id is called, because of the constructor default.
+     * Tells whether a board id is set. Only -1 means unset, so an id of 0 counts as a board.
+     */
+    public boolean hasBoard()
+    {
+        return mBoard_id != -1;
+    }
+
+    /**
+     * Takes the board id and name back to their constructor defaults together.
+     */
+    public void clearBoard()
+    {
+        mBoard_id = -1;
+        mBoard_Name = "";
+    }
+
+    /**
+     * Returns -1 until setmBoard_id is called, because of the constructor default, and again
+     * after clearBoard.
      */
     public int getmBoard_id()
     {
